The previous and next arrows in a category section's header are always shown, even where there is nowhere to go. On the first section the previous arrow is visible and looks tappable but does nothing, and the same holds for the next arrow on the last section. When the fragment has no arguments or an unknown screen code, both arrows are dead. Users get no sign that these are the ends of the sequence. An arrow should appear only when tapping it actually navigates. The header should keep its layout so the title and page label do not jump between sections.

Today onCreateView inflates the section layout, finds the two arrow TextViews, gives them the icon typeface, and then, only when a section is found for the "screenCode" argument, attaches a click listener to each. Each listener checks at click time whether getPrevScreen or getNextScreen is null, empty or whitespace only. If it is, the click does nothing. Otherwise it trims the code and calls navigateToScreen. The visibility of the arrows is never touched, so they appear however the layout declares them, which is probably visible, since they are meant to be the normal way through the sections.

That means the "no neighbour" case exists only inside the click handler. Nothing in the view reflects it. The first section shows a previous arrow glyph that swallows taps, and the last section does the same with its next arrow. When getArguments() is null or getCurrentCategorySection returns null, no listener is attached at all, yet both glyphs still sit in the header. The code already treats a blank code as "there is no neighbour", as the comment on the previous arrow says. It just never shows this to the user, and that is the bug.

The fix is to decide, when the view is built, whether each arrow has a destination. An arrow with a destination is shown and wired to navigate. An arrow without one is hidden. The decision rests on the same rule as today: null, empty or whitespace-only means no neighbour, and a usable code is trimmed before navigating. I pull that rule into a small static helper, neighbourCode, that returns the trimmed code or null. The two listeners then stop repeating the same getter three times each.

The wiring goes into a second helper, bindArrow, which takes the arrow and the already normalised code. For a null code it sets the arrow to View.INVISIBLE and returns. Otherwise it sets View.VISIBLE and attaches a listener that calls navigateToScreen with that code and the activity, cast to AppCompatActivity exactly as now. Inside the section branch the two anonymous listeners become two bindArrow calls. An else branch calls bindArrow with null for both arrows, so the no-section case also hides them.

I choose INVISIBLE over GONE on purpose. The header holds the title, the page label and the two arrows. With GONE, the space an arrow took would collapse, and depending on how the header is laid out the title could shift or resize between the first, middle and last sections. INVISIBLE keeps the space and only removes the glyph and its touch handling, since invisible views do not receive touches. I also consider setEnabled(false). Unless the arrow's text colour is a state list, a disabled TextView looks exactly like an enabled one. The glyph would still suggest navigation, which is the very problem here.

Because the view is freshly inflated in onCreateView, there is no earlier listener on a hidden arrow to clear. Hiding it is enough. Setting VISIBLE explicitly on the arrows that do navigate keeps bindArrow correct even if it is ever called on an arrow that was hidden before.

One behavioural detail changes. The old listeners read the neighbour codes at click time, and the new code reads them once when the view is created. Sections come from getCurrentCategorySection, which probably hands out fixed screen configuration, so the codes should not change while the view is alive. Even if they did, reading them at creation matches what the arrow already shows. A visible arrow that does nothing, or a hidden one that would have worked, would be worse than reading the code once.

Two examples. Take a section whose getPrevScreen is "" and whose getNextScreen is " CAT02 ". Under the present lines both arrows are shown. Tapping previous fails the trim().isEmpty() check and does nothing, and tapping next navigates to "CAT02". Under the new lines neighbourCode("") is null, so the previous arrow is INVISIBLE. neighbourCode(" CAT02 ") is "CAT02", so the next arrow stays VISIBLE and navigates to "CAT02", the same as before. For a fragment created with no arguments, the present code leaves both arrows visible with no listeners. The new code takes the else branch and hides both.

Edge cases follow from the rule. A code of null hides the arrow just as "" and "   " do. Codes with surrounding spaces still navigate with the trimmed value. The header title and page label are untouched: they are still set only when a section is found, and they stay as the layout defines them otherwise. The card list branch after the arrows and the rows built through cardValue and addRow do not change. The description, information and links fragments therefore get the same rows as before.

Several comments have to follow. The file header says onCreateView wires the arrows to the neighbouring section codes, and it should now say that an arrow without a section in its direction is hidden. The class javadoc describing the header gains the same note. The comment before the section lookup says the arrows "do nothing" without arguments or with an unknown code, which is no longer true, since they are hidden. The comment on the previous listener goes away with the listener itself, and its content moves next to the bindArrow calls and onto the helpers.

I keep the section variable final even though no anonymous class captures it any more. Changing it brings nothing, and the modifier is harmless. The typeface loading stays as it is, because it is unrelated to which arrows are shown.

A test should build the fragment with a section whose previous code is blank and whose next code is padded with spaces. It should assert that the previous arrow is INVISIBLE, that the next arrow is VISIBLE, and that clicking next calls navigateToScreen with the trimmed code. A second case with no arguments should find both arrows INVISIBLE while the header keeps the layout's text. A middle section with both codes set should keep both arrows visible and navigating.

@@ -2,8 +2,9 @@
  * The base class for the category sections. onCreateView inflates the shared section layout and
  * finds the section named by the "screenCode" argument. It fills in the localized header title and
  * the page label, and wires the previous and next arrows to navigate to the neighbouring section
- * codes. It then calls the subclass's showContent with the shared card list, whose values the
- * category activity filled in. Subclasses read values through cardValue and add rows through
+ * codes, hiding an arrow that has no section in its direction. It then calls the subclass's
+ * showContent with the shared card list, whose values the category activity filled in.
+ * Subclasses read values through cardValue and add rows through
  * addRow, which writes into content, so rows can only be added once onCreateView has set it.
  */
 package com.selvimex.categoryinformation.fragment;
@@ -28,7 +29,7 @@
 /**
  * A section of the category screen: the header with the section's name, its "n Of total" and
  * the previous/next arrows (as NewUpdatePublicationFragment has them), above the section's rows
- * taken from the category cards.
+ * taken from the category cards. An arrow is hidden when there is no section on its side.
  */
 public abstract class CategorySectionFragment extends Fragment {
 
@@ -53,39 +54,37 @@
         next.setTypeface(typeFace);
 
         // Without arguments, or with an unknown screen code, the header and page label stay as the
-        // layout defines them and the arrows do nothing.
+        // layout defines them and both arrows are hidden, since there is nothing to navigate to.
         final CategorySection section = getArguments() == null ? null
                 : CategoryInformationUtils.getInstance().getCurrentCategorySection(getArguments().getString("screenCode"));
         if (section != null) {
             ((TextView) view.findViewById(R.id.ctgry_header_title)).setText(
                     LocalizationHelper.getInstance().getLocaleString(section.getLocaleCode(), section.getName()));
             ((TextView) view.findViewById(R.id.ctgry_pageno)).setText(section.getPageNo());
-            prev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A blank or whitespace-only code means there is no neighbour, as for the
-                    // first section's previous arrow. The code is trimmed before navigating.
-                    if (section.getPrevScreen() != null && !section.getPrevScreen().trim().isEmpty()) {
-                        CategoryInformationUtils.getInstance().navigateToScreen(section.getPrevScreen().trim(), (AppCompatActivity) getActivity());
-                    }
-                }
-            });
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the previous arrow: a blank next code leaves the click with no
-                    // effect.
-                    if (section.getNextScreen() != null && !section.getNextScreen().trim().isEmpty()) {
-                        CategoryInformationUtils.getInstance().navigateToScreen(section.getNextScreen().trim(), (AppCompatActivity) getActivity());
-                    }
-                }
-            });
+            // A blank or whitespace-only code means there is no neighbour, as for the first
+            // section's previous arrow, and that arrow is hidden instead of ignoring taps.
+            bindArrow(prev, neighbourCode(section.getPrevScreen()));
+            bindArrow(next, neighbourCode(section.getNextScreen()));
+        } else {
+            bindArrow(prev, null);
+            bindArrow(next, null);
         }
         // Without a card list the section shows only its header.
         if (CategoryInformationUtils.getInstance().getCategoryPanelCardItemsList() != null) {
             showContent(CategoryInformationUtils.getInstance().getCategoryPanelCardItemsList());
         }
         return view;
+    }
+
+    /**
+     * The trimmed screen code of a neighbouring section, or null when code is null, empty or
+     * whitespace only, which means there is no section in that direction.
+     */
+    private static String neighbourCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
     }
 
     /** The value of the card with that key, or null. */
@@ -111,4 +110,23 @@
         // turns URLs into links.
         return row;
     }
+
+    /**
+     * Shows arrow and makes it navigate to the section with screenCode, or hides it when
+     * screenCode is null. A hidden arrow keeps its place, so the header title and page label do
+     * not shift between the first, middle and last sections.
+     */
+    private void bindArrow(TextView arrow, final String screenCode) {
+        if (screenCode == null) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryInformationUtils.getInstance().navigateToScreen(screenCode, (AppCompatActivity) getActivity());
+            }
+        });
+    }
 }
